The rules that keep the compare divider inside the visible part of the preview are written out twice in MaskCompareView, once for drags in onDetachMove and once for preview changes in onRegionUpdated. The two copies use different variable names and reassigned locals, so it takes effort to confirm that they agree, and a fix to one can easily miss the other. Please keep these rules in a single place and make them easier to read. Behaviour must stay exactly as it is: the same divider position, label clipping, reported ratio and from value in both cases.

Both onDetachMove and onRegionUpdated take a candidate point and do the same four things with it. They clamp it to previewBounds, narrow the result to the part of the preview that lies inside the view, store it in splitX and splitY, and then call clipLabels and notifySplit. The only real difference is the source of the point: a drag passes the touch coordinates x and y, while a region update passes the current splitX and splitY.

The copies do not look alike, although they compute the same thing. onDetachMove uses a spacing constant that is always 0f and reassigns expectedX and expectedY step by step. onRegionUpdated writes 0f directly, introduces clampedFinalX and reassigns clampedY. I have to trace each comparison to see that the limits match. The KDoc on onRegionUpdated promises the same rules as onDetachMove, but nothing in the code enforces that promise.

I want one private function, moveDivider, that owns the whole sequence including clipLabels and notifySplit. Sharing only the clamping would be a weaker step, because the reported ratio needs clampedX, the value bounded by previewBounds alone, and not the final splitX. A helper that only set the two fields would force each caller to compute clampedX again. Since both callers already pass from = true, the function needs no extra parameter for it.

For the limits I use coerceAtLeast and coerceAtMost from the standard library. They make the same less-than and greater-than choices as the present if expressions, and they remove the need for reassigned locals. The obvious shortcut, coerceIn, is not safe here. The vertical range can be inverted when the visible preview is shorter than the arrow handle, and coerceIn throws IllegalArgumentException when its minimum exceeds its maximum. The present lines apply the lower limit first and the upper limit second, so the upper one wins, and I keep that order with a comment that explains it.

Take a drag with previewBounds from -100 to 1100 horizontally, viewWidth 1080 and x = -50. The present lines give clampedX = -50, raise it to minX = 0, store splitX = 0 and report 50 / 1200, about 0.042. The new lines give minX = 0 and maxX = 1080, store the same 0 and report the same ratio, because notifySplit still reads clampedX. Using splitX there would report 100 / 1200 instead, about 0.083, which would be a visible change.

For the inverted range, take previewBounds from 100 to 150 vertically, a larger viewHeight, halfBitmapWidth 36, offsetPx 3 and y = 120. The lower limit is 100 + 36 - 3 = 133 and the upper limit is 150 - 36 + 3 = 117. Today 120 is first raised to 133 and then lowered to 117, so splitY ends at 117. The chained calls go through the same two steps and also end at 117.

The signatures of onDetachMove and onRegionUpdated do not change. That matters because AiEnhanceEditFragment calls onRegionUpdated directly with new bounds, a container size and a layer. In onRegionUpdated the call stays after the layout listener is attached, at the point where the copied block begins now, so the order of effects is unchanged. Passing splitX and splitY as arguments is safe even though moveDivider overwrites those fields, since the values are read before the function starts. Two comments need to follow the move: the one on notifySplit that names the callers using from = true, and the one on onRegionUpdated that refers to the rules of onDetachMove.

A test should send the same point through both entry points, with the same previewBounds and view size, and expect equal splitX, splitY and ratio, with from set to true each time. It should cover a preview that extends past the left and right edges, where the ratio and splitX deliberately disagree, and one that lies fully inside the view. The short preview belongs there too, because it pins the rule that the upper limit wins and would fail at once if someone later switched to coerceIn.

@@ -67,24 +67,26 @@
         x: Float,
         y: Float
     ) {
-        val spacing = 0f
+        moveDivider(x, y)
+    }
+
+    /**
+     * Places the divider as near to (x, y) as the visible preview allows, clips the labels at it
+     * and reports the split ratio with from = true.
+     */
+    private fun moveDivider(x: Float, y: Float) {
         val realPreview: RectF = previewBounds
         val clampedX = MathUtils.clamp(x, realPreview.left, realPreview.right)
-        var expectedY = MathUtils.clamp(y, realPreview.top, realPreview.bottom)
+        val clampedY = MathUtils.clamp(y, realPreview.top, realPreview.bottom)
         // Keep the divider inside the visible part of the preview
-        val minX = if (realPreview.left < 0f) spacing else realPreview.left
-        var expectedX = if (clampedX < minX) minX else clampedX
-        val maxRight = if (realPreview.right > viewWidth) viewWidth else realPreview.right
-        expectedX = if (expectedX > maxRight) maxRight else expectedX
-        this.splitX = expectedX
-        val minTopSpacing = if (realPreview.top < 0f) spacing else realPreview.top
-        val minTop = minTopSpacing + halfBitmapWidth - offsetPx
-        expectedY = if (expectedY < minTop) minTop else expectedY
-        val maxBottom = if (realPreview.bottom > viewHeight) viewHeight else realPreview.bottom
-        val maxY = maxBottom - halfBitmapWidth + offsetPx
-        expectedY = if (expectedY > maxY) maxY else expectedY
-        this.splitY = expectedY
-        clipLabels(expectedX.toInt())
+        val minX = realPreview.left.coerceAtLeast(0f)
+        val maxX = realPreview.right.coerceAtMost(viewWidth)
+        splitX = clampedX.coerceAtLeast(minX).coerceAtMost(maxX)
+        val minY = realPreview.top.coerceAtLeast(0f) + halfBitmapWidth - offsetPx
+        val maxY = realPreview.bottom.coerceAtMost(viewHeight) - halfBitmapWidth + offsetPx
+        // minY exceeds maxY when the visible preview is shorter than the arrow; maxY then wins.
+        splitY = clampedY.coerceAtLeast(minY).coerceAtMost(maxY)
+        clipLabels(splitX.toInt())
         // The ratio uses clampedX, bounded only by previewBounds: with left -100, width 1200 and x
         // -50, splitX becomes 0 but the ratio is 50 / 1200, about 0.042.
         notifySplit((clampedX - realPreview.left) / realPreview.width(), from = true)
@@ -233,7 +235,8 @@
     }
 
     /**
-     * from is true when called from onDetachMove and onRegionUpdated, false from onChanged.
+     * from is true when called from moveDivider, that is on drags and region updates, and false
+     * from onChanged.
      */
     fun notifySplit(ratio: Float, from: Boolean) {
         val listener = callbackRef?.get()
@@ -292,7 +295,7 @@
 
     /**
      * Takes the new preview rect and container size, remaps the preview, pulls the divider back
-     * inside the visible bounds with the same rules as onDetachMove, and reports the ratio.
+     * inside the visible bounds through moveDivider, which also reports the ratio.
      */
     override fun onRegionUpdated(previewRect: RectF, previewContainer: IntSize, containerItem: Scene) {
         containerSize.width = previewContainer.width
@@ -306,20 +309,7 @@
         val layoutListener = Ref.ObjectRef<android.view.View.OnLayoutChangeListener?>()
         layoutListener.element = MaskLayoutListener(this, layoutListener)
         labelContainer?.addOnLayoutChangeListener(layoutListener.element!!)
-        val clampedX = MathUtils.clamp(splitX, previewBounds.left, previewBounds.right)
-        var clampedY = MathUtils.clamp(splitY, previewBounds.top, previewBounds.bottom)
-        val minX = if (previewBounds.left < 0f) 0f else previewBounds.left
-        val clampedFinalX = if (clampedX < minX) minX else clampedX
-        val maxRight = if (previewBounds.right > viewWidth) viewWidth else previewBounds.right
-        splitX = if (clampedFinalX > maxRight) maxRight else clampedFinalX
-        val minTopSpacing = if (previewBounds.top < 0f) 0f else previewBounds.top
-        val minTop = minTopSpacing + halfBitmapWidth - offsetPx
-        clampedY = if (clampedY < minTop) minTop else clampedY
-        val maxBottom = if (previewBounds.bottom > viewHeight) viewHeight else previewBounds.bottom
-        val maxY = maxBottom - halfBitmapWidth + offsetPx
-        splitY = if (clampedY > maxY) maxY else clampedY
-        clipLabels(splitX.toInt())
-        notifySplit((clampedX - previewBounds.left) / previewBounds.width(), from = true)
+        moveDivider(splitX, splitY)
     }
 
     /**
